When a paste is refused in the copy-column sheet, the screen only learns that it was refused. It cannot tell whether no column was copied, no target column was picked, or the two columns hold different data types, so it cannot give the user useful guidance. Let the screen find out which of these applies. The rules for when a paste is allowed must stay the same.

Today `paste()` reads the data type of the target from `onColumnItemLongClick` and that of the source from `copyColumnItem`. It signals `paste` only when the target type is non-null and equal to the source type. Every other case falls into a single branch that calls `visible.call(false)`. Three quite different situations therefore look identical to an observer: nothing copied, no target chosen, and two columns whose types differ. The information needed to separate them is at hand in `paste()`, but it is lost there.

I want the view model to publish the reason, because it already owns the rule. The screen could inspect both items itself, but then it would repeat the type check and could drift from it. Sending a text through a message channel is another option, but it would put user-facing wording in the view model and leave the screen unable to react differently to each case. A small enum, `PasteRefusal`, carried by a new `AliveData` field called `pasteRefused`, keeps the wording in the screen and fits how this class already talks to it.

I compute the refusal once with a `when` and let its result decide the outcome, so that the rule and the reason cannot disagree. A missing source is checked first, because copying is the first step the user takes; with neither item set, the answer is `NOTHING_COPIED`. A missing target gives `NO_TARGET`. After that, a null target type or unequal types give `TYPE_MISMATCH`, which also covers an item that is set but has no data type. The set of accepted pastes does not change: a missing item always produced a null type, and that already failed the old condition. `visible.call(false)` still happens on every refusal, and the reason is sent just before it, so code reacting to `visible` can rely on the reason having been sent first.

Take a copied text column and a long-pressed number column. Under the present lines the only result is `visible` set to false, and long-pressing a column with nothing copied gives exactly the same result. Under the new lines the first case also sends `TYPE_MISMATCH` and the second sends `NOTHING_COPIED`. Two text columns signal `paste` both before and after, with no refusal sent.

The layout binding calls `model.paste()` without arguments, and that keeps working. The screen still has to observe `pasteRefused` before users notice anything. An accepted paste does not clear the last reason, so whether `AliveData` replays an old value to a new observer still has to be checked when that observer is written. Tests should pin down each of the three reasons, the precedence when both items are missing, the two-null-types case, and that a matching pair signals `paste` without touching `pasteRefused` or `visible`. The class comment also needs a mention of the new field, since it says the remaining fields relay button actions.

@@ -3,8 +3,8 @@
  * onColumnItemLongClick holds the target, and paste() compares their data types before signalling
  * paste. updateSheetDefaultView collects the repository's columnCopyPaste flow on the IO
  * dispatcher and turns each Resource status into loading and message updates. On success it starts
- * SheetWorkManager and signals pasteComplete. The other AliveData fields relay button actions to
- * the observing screen.
+ * SheetWorkManager and signals pasteComplete. When paste() turns a paste down, pasteRefused carries
+ * the reason. The other AliveData fields relay button actions to the observing screen.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -40,6 +40,18 @@
     val copyColumnItem = AliveData<SheetColumnItemViewModel>()
 
     val visible = AliveData<Boolean>(true)
+
+    // Why paste() was turned down. Sent just before visible is set to false, and not cleared by a
+    // later paste that is accepted.
+    val pasteRefused = AliveData<PasteRefusal>()
+
+    enum class PasteRefusal {
+        NOTHING_COPIED,
+        NO_TARGET,
+
+        // Also used when a column is set but its data type is missing.
+        TYPE_MISMATCH
+    }
 
     fun close() {
         close.call()
@@ -99,12 +111,20 @@
 
         val columnIdTypeFrom = copyColumnItem.value?.column?.dataType
 
-        // Pasting is only allowed between columns of the same data type
-        if (columnIdTypeTo != null && columnIdTypeTo == columnIdTypeFrom) {
+        // Pasting is only allowed between columns of the same data type. Two null types do not
+        // count as a match.
+        val refusal = when {
+            copyColumnItem.value == null -> PasteRefusal.NOTHING_COPIED
+            onColumnItemLongClick.value == null -> PasteRefusal.NO_TARGET
+            columnIdTypeTo == null || columnIdTypeTo != columnIdTypeFrom ->
+                PasteRefusal.TYPE_MISMATCH
+            else -> null
+        }
+
+        if (refusal == null) {
             paste.call()
-        }else{
-            // When no target is set, even a null source type fails the check, so the types must
-            // match and be non-null for paste to be signalled.
+        } else {
+            pasteRefused.call(refusal)
             visible.call(false)
         }
     }
